When the headerLayout or footerLayout attribute is left out of the XML, the stretch-header scroll view fails on its first measure with a bare "Resource ID #0x0" error from deep inside layout inflation, which never says which attribute is missing. Declaring child views inside it in XML is worse. The view then quietly skips building its own header and footer and only crashes later, on the first touch. Both mistakes should fail at measure time with a message that names the attribute or explains what is wrong. The header background stays optional, and constructing the view stays unchanged.

The constructor reads three resource ids with getResourceId and a default of 0. Its comment admits that a missing attribute gives 0. Nothing checks those values. On the first onMeasure with no children, the view inflates headerLayoutRes with a null root and footerLayoutRes into container. If either id is 0, LinearLayout.inflate asks the resources for id 0 and throws Resources.NotFoundException. Its message is roughly "Resource ID #0x0". That tells someone wiring up a screen nothing about which of the two layout attributes they forgot. A stale or wrong id fails the same way, with a hex number and no attribute name.

The second gap is in how onMeasure decides whether to build. It builds only while getChildCount() is 0. If a layout file puts a child inside this view, the count is already 1, so header, headerContent and container stay null. Nothing complains. The first ACTION_DOWN then reaches header.getHeight() and throws a NullPointerException from touch handling, far from the real mistake in the XML.

For the layout ids, I want a private helper that takes the id, the attribute name and the root. It throws when the id is 0, and otherwise inflates and rewraps any NotFoundException with a message that names the attribute and the id in hex. I keep Resources.NotFoundException as the type instead of switching to IllegalArgumentException. The code already fails with that type in exactly these cases, so anything that catches it keeps working. Only the message gets better. The original exception is attached through initCause rather than the two-argument constructor, which only exists on newer API levels. The message-only constructor leaves the cause unset, so initCause is legal.

I validate at inflation time, not in the constructor. The view is built in tests with Robolectric.buildAttributeSet(), and those attribute sets may well lack these attributes. Throwing from the constructor could break construction that works today. Keeping the check where the failure already happens means construction is untouched, and a measure without the attributes throws the same exception type as before.

bgRes stays optional. setBackgroundResource(0) just clears the background, which is a reasonable result for an omitted background, so there is nothing to report there.

For the child case, I add an else branch to the getChildCount() check. It throws IllegalStateException when the view has children but container was never assigned. Could that branch fire legitimately? Container is assigned before anything is inflated. If a header inflation fails, container is set but never added, so the count is still 0 and the next measure takes the build path again, not the new branch. The branch fires only when the children came from somewhere else, such as a child declared in XML or one added in code before the first measure. Later measures after a successful build have container set and pass through. The comment above the check needs updating, because it currently implies any child comes from the addView below.

Two examples. With headerLayout missing, the current code throws Resources.NotFoundException with the generic id-0 message on the first measure. The new code throws the same type, saying the view needs the headerLayout attribute to point at a layout resource. With one TextView declared inside the view in XML, the current code measures fine, and the first touch down throws a NullPointerException on header. The new code throws IllegalStateException on the first measure, telling the author to remove the declared children because the content is built from headerLayout and footerLayout.

Everything else stays as it is: the footer is still inflated into container, the returned view is still container, and touch handling is unchanged. A test should check that measuring with no headerLayout gives a NotFoundException whose message contains "headerLayout". It should check the same for footerLayout when only the header is set. It should check that a view with a pre-added child throws IllegalStateException on measure. Finally, constructing with an empty attribute set must still succeed without throwing.

@@ -8,6 +8,7 @@
 package com.minotec.buybalpay.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -59,7 +60,8 @@
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.TractionScrollView);
-		// A missing attribute gives 0.
+		// A missing attribute gives 0. bgRes may be left out; the two layouts are checked when the
+		// content is built on first measure.
 		headerBackgroundRes = a.getResourceId(R.styleable.TractionScrollView_bgRes, 0);
 		headerLayoutRes = a.getResourceId(R.styleable.TractionScrollView_headerLayout, 0);
 		footerLayoutRes = a.getResourceId(R.styleable.TractionScrollView_footerLayout, 0);
@@ -67,6 +69,26 @@
 
 	}
 
+	/**
+	 * Inflates a layout named by one of this view's attributes, turning a missing attribute or an
+	 * unknown id into an error that names the attribute.
+	 */
+	private View inflateAttributeLayout(int layoutRes, String attrName, LinearLayout root) {
+		if (layoutRes == 0) {
+			throw new Resources.NotFoundException("TractionScrollView needs the " + attrName
+					+ " attribute to point at a layout resource");
+		}
+		try {
+			return LinearLayout.inflate(context, layoutRes, root);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"TractionScrollView could not inflate the " + attrName + " layout 0x"
+							+ Integer.toHexString(layoutRes));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	// Only the height follows the drag; the width stays at the value captured on touch down.
 	private void resizeContent(int width, int height, int topMargin) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(headerStartWidth, height);
@@ -101,7 +123,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Runs only while there is no child; after the addView below the count is 1, so later
-		// passes skip it.
+		// passes skip it. Children declared in XML are rejected in the else branch.
 		if (getChildCount() == 0) {
 			container = new LinearLayout(context);
 			container.setOrientation(LinearLayout.VERTICAL);
@@ -114,8 +136,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, 440));
 			header.setBackgroundResource(headerBackgroundRes);
 
-			headerContent = LinearLayout.inflate(context,
-					headerLayoutRes, null);
+			headerContent = inflateAttributeLayout(headerLayoutRes, "headerLayout", null);
 			headerContent.setBackgroundColor(getResources().getColor(
 					android.R.color.transparent));
 			header.addView(headerContent);
@@ -123,9 +144,11 @@
 
 			// Passing container as root attaches the footer after the header, and the returned
 			// view is container rather than the footer layout itself.
-			footer = LinearLayout.inflate(context, footerLayoutRes,
-                    container);
+			footer = inflateAttributeLayout(footerLayoutRes, "footerLayout", container);
 			addView(container);
+		} else if (container == null) {
+			throw new IllegalStateException("TractionScrollView builds its own content from the "
+					+ "headerLayout and footerLayout attributes; remove the child views declared inside it");
 		}
 	}
 
